The customer bean uses its Java field names as the JSON keys, so the fields carry wire spellings such as fullname, contactnumber and firsttimeuser that break normal Java naming. Two comments warn readers not to rename anything. The payload contract is therefore held in place only by comments and by field spelling. I want every JSON key stated explicitly next to its field, so the Java names can follow ordinary camel-case. The JSON sent and accepted under "customer" must stay identical, key for key. The public getters and setters must keep their current names.

Today the class relies on Gson's default behaviour of taking each field name as the JSON key. Its own comments say this openly. The class comment warns that a rename changes the payload, and the comment above emailId tells readers to keep every spelling as it stands. The result is a bean whose field names are chosen by the wire format rather than by Java convention: fullname, contactnumber and firsttimeuser sit in lower case next to emailId, customerType and occupationSubType in camel case. The only thing guarding the payload is a prose warning.

That is the outdated idiom I want to replace. Gson already provides a way to state the key for a field, the @SerializedName annotation. With it the key is declared in code, right above the field, and the field name becomes a private detail. The project already moves this bean through Gson, so the annotation adds no new dependency. It does need one import, com.google.gson.annotations.SerializedName, placed under the package line.

I am annotating every field, not just the three I rename. If only fullName, contactNumber and firstTimeUser carried annotations, the other eight fields would still depend silently on their spelling. A later rename of, say, address1 would change the payload with nothing in the code to flag it. Annotating all eleven makes the rule uniform: each key is visible where the field is declared. The annotated strings are copied exactly from today's field names: "fullname", "contactnumber", "address1", "address2", "address3", "emailId", "customerType", "occupationType", "occupationSubType", "firsttimeuser" and "ageGroup".

The fields I rename are fullname to fullName, contactnumber to contactNumber and firsttimeuser to firstTimeUser. The others already read well in Java and keep their names. The public methods keep their exact names: getFullname, setFullname, getContactnumber, setContactnumber, getFirsttimeuser and setFirsttimeuser. The enquiry mapper calls setFullname, setContactnumber and setFirsttimeuser by those names. Other beans pass and return CustomerDetails as a whole. Renaming the accessors would break those calls, and nothing here needs it. Only the bodies of those three pairs change, so they read and write the renamed fields. I also rename the setter parameters to match, which callers cannot observe.

Another route would be a FieldNamingPolicy or a custom strategy on the Gson instance. That lives outside this class, would affect every bean the instance handles, and cannot express this mixture of all-lower-case and camel-case keys anyway. A TypeAdapter written for this class would also work, but it replaces eleven one-line declarations with hand-written read and write code. The annotation is the idiom Gson offers for exactly this purpose.

Behaviour should not change in either direction. Take an incoming object {"fullname":"A","contactnumber":"98"}. Under the present lines Gson sets the fields fullname and contactnumber, so getFullname returns "A" and getContactnumber returns "98". Under the new lines Gson matches those keys to the annotated fields fullName and contactNumber, and the same getters return "A" and "98". Keys absent from the JSON still leave their fields null, so the comment saying every field starts as null stays accurate.

Going the other way, a bean with only setFirsttimeuser("Y") called serializes today to {"firsttimeuser":"Y"}, since Gson's default skips null fields. After the change the field is firstTimeUser, but its annotation says "firsttimeuser", so the output is still {"firsttimeuser":"Y"}. The mapper's setOccupationSubType("") still comes out as "occupationSubType":"", because that field is annotated with its current spelling.

One point still has to be checked. @SerializedName takes priority over any FieldNamingPolicy configured on the Gson instance. If the code that builds Gson for these payloads set a policy other than identity, today's keys would differ from the field names, and the annotations would change the output. The class comment states that the field names are the JSON keys, so the instance probably uses the default identity policy. In that case the annotated keys equal what is sent today. I will confirm this where Gson is constructed before relying on it.

A related risk is a second serializer, such as Jackson, reading this bean by getter names. That path would not change either, since the getter names stay as they are. Any reflection on raw field names outside Gson would see the three new names. That seems unlikely for a class that is only a JSON bean, but a quick search for the old field names as strings is cheap and worth doing.

Two comments become wrong and need to be rewritten. The class comment no longer holds that a rename changes the payload. It should now say that each key is fixed by its annotation, so fields can be renamed freely but the annotated strings cannot. The comment above emailId, which tells readers to keep every field spelling, becomes a note on the annotated keys. It lists which are camel-case and which are lower-case, now including firsttimeuser, and says those strings are the part to leave alone. The comment on firsttimeuser being text rather than a boolean stays, since the type does not change. The setter comment about storing values as given stays true as well.

A test should pin the contract. It should serialize a CustomerDetails with all eleven setters given distinct values. Then it should assert the exact key set: fullname, contactnumber, address1, address2, address3, emailId, customerType, occupationType, occupationSubType, firsttimeuser and ageGroup. A second case should parse a JSON object that uses those keys and check each getter. That catches both a dropped annotation and a typo in one of the strings.

Beyond the import, the class comment, the field block and the three accessor pairs, nothing else in the class needs to change. The getters and setters for the address fields, emailId, customerType, the occupation fields and ageGroup already refer to fields whose names are unchanged.

@@ -5,9 +5,12 @@
  */
 package ma.mahindra.pocketworldmix.beans.jsonbeans;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
- * Customer part of an enquiry, sent and received under the "customer" key. Gson uses the field
- * names as the JSON keys, so a rename changes the payload.
+ * Customer part of an enquiry, sent and received under the "customer" key. Each JSON key is fixed
+ * by the @SerializedName annotation on its field, so a field can be renamed without changing the
+ * payload, but the annotated key strings must stay as they are.
  */
 public class CustomerDetails {
 
@@ -15,43 +18,54 @@
      * Every field starts as null, and Gson leaves a field null when its key is absent from the
      * JSON it reads.
      */
-    private String fullname;
-    private String contactnumber;
+    @SerializedName("fullname")
+    private String fullName;
+    @SerializedName("contactnumber")
+    private String contactNumber;
+    @SerializedName("address1")
     private String address1;
+    @SerializedName("address2")
     private String address2;
+    @SerializedName("address3")
     private String address3;
     /**
-     * emailId, customerType and the occupation fields are mixed-case, while fullname and
-     * contactnumber are all lower-case; each key is the field name exactly, so keep every spelling
-     * as it stands.
+     * The keys emailId, customerType and the occupation keys are mixed-case, while fullname,
+     * contactnumber and firsttimeuser are all lower-case; the annotated strings are the keys
+     * exactly, so keep every annotated spelling as it stands.
      */
+    @SerializedName("emailId")
     private String emailId;
+    @SerializedName("customerType")
     private String customerType;
+    @SerializedName("occupationType")
     private String occupationType;
+    @SerializedName("occupationSubType")
     private String occupationSubType;
     /**
      * This is text rather than a boolean, so whatever value the JSON carries is kept as it is.
      */
-    private String firsttimeuser;
+    @SerializedName("firsttimeuser")
+    private String firstTimeUser;
+    @SerializedName("ageGroup")
     private String ageGroup;
 
     public String getFullname() {
-        return fullname;
+        return fullName;
     }
 
     /**
      * Each setter stores the value as given, including null or blank, with no trimming or checks.
      */
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
+    public void setFullname(String fullName) {
+        this.fullName = fullName;
     }
 
     public String getContactnumber() {
-        return contactnumber;
+        return contactNumber;
     }
 
-    public void setContactnumber(String contactnumber) {
-        this.contactnumber = contactnumber;
+    public void setContactnumber(String contactNumber) {
+        this.contactNumber = contactNumber;
     }
 
     public String getAddress1() {
@@ -111,11 +125,11 @@
     }
 
     public String getFirsttimeuser() {
-        return firsttimeuser;
+        return firstTimeUser;
     }
 
-    public void setFirsttimeuser(String firsttimeuser) {
-        this.firsttimeuser = firsttimeuser;
+    public void setFirsttimeuser(String firstTimeUser) {
+        this.firstTimeUser = firstTimeUser;
     }
 
     public String getAgeGroup() {
